When the device's autoscan fails, the shared scan helper used across the live TV, guide and EPG tests only times out after ten seconds. The failure also looks like a hang. A failed scan should fail the test at once and report the device's error code.

The scan helper blocks the test thread on a latch that only OnAutoscanFinished counts down. OnAutoscanError is an empty callback, so the error code is dropped. The comment above the wait says as much: a scan that ends through OnAutoscanError fails the 10 s wait. The test then reports a bare assertTrue failure after ten seconds. That reads like a timeout in the engine, not like a scan the device refused. The helper is shared: the guide tests call it for their three-channel list and the online EPG test calls it for a single channel. So any autoscan failure turns into a slow, puzzling failure across several suites.

I want the error callback to end the wait as well and keep its code. The code goes in a one-element holder written on the scan thread and read after the latch. CountDownLatch gives the needed happens-before ordering, so no extra synchronisation is required. A second latch or a separate flag would work too, but one latch that either callback releases keeps a single 10 s wait. The finish path stays exactly as it is. After the wait I assert that the held code is still null, with a message naming the error. The timeout assertion gets a message of its own, so the two cases are easy to tell apart.

Take a scan of 474000, 482000 and 490000 on the stick. Today it finishes with three channels and the helper returns them. With the change it still does, because error[0] stays null and both assertions pass. If the device instead reports error code 5, the present code waits the full ten seconds and fails without detail. The new code fails at once with "autoscan reported an error expected:<null> but was:<5>". A scan that never calls back still fails at ten seconds, now with "autoscan did not end within 10 s".

The comments that describe only the finish callback releasing the latch, and the other callbacks doing nothing, become false. I rewrite them to say that the error callback now ends the wait. Callers keep the same signature and the same returned list, and the listener is still cleared after a successful scan.

@@ -57,18 +57,19 @@
 	/** The current device scans the frequencies (kHz); the list is stored in the slot as the scan screen stores it. */
 	public static ChannelList scan(int slot, int... khz) throws Exception {
 		// The latch lets the test thread block until OnAutoscanFinished fills the list on the
-		// scan's own thread.
+		// scan's own thread, or until OnAutoscanError ends the scan with the code it keeps.
 		final CountDownLatch done = new CountDownLatch(1);
+		final Integer[] error = new Integer[1];
 		final ChannelList list = new ChannelList();
 		EyeTVDevice device = Globals.getCurrentDevice();
-		// The other callbacks do nothing, and ShouldAbortAutoscan returns false, so every scan
+		// The progress callbacks do nothing, and ShouldAbortAutoscan returns false, so every scan
 		// runs to its end.
 		device.setAutoscanListener(new EyeTVDevice.AutoscanListener() {
 			public void OnAutoscanStarted() {}
 			public void OnAutoscanFinished(Channel[] channels) { for (Channel c : channels) list.addChannel(c); done.countDown(); }
 			public void OnAutoscanProgress(int current, int overall) {}
 			public void OnAutoscanFoundChannels(String[] names) {}
-			public void OnAutoscanError(int errorCode) {}
+			public void OnAutoscanError(int errorCode) { error[0] = errorCode; done.countDown(); }
 			public boolean ShouldAbortAutoscan() { return false; }
 		});
 		IntVector f = new IntVector();
@@ -77,9 +78,10 @@
 		// empty second vector. Scanning 474000, 482000 and 490000 yields the channels "ATSC 474
 		// MHz", "ATSC 482 MHz" and "ATSC 490 MHz".
 		device.startAutoscanAsync("US", tCESystemType.kCESystemType_DVBT, f, new IntVector());
-		// Only OnAutoscanFinished counts down the latch, so a scan that ends through
-		// OnAutoscanError fails this 10 s wait.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// A scan that neither finishes nor fails fails this 10 s wait; one that ends through
+		// OnAutoscanError fails at once with its error code in the message.
+		assertTrue("autoscan did not end within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertEquals("autoscan reported an error", null, error[0]);
 		// The listener is cleared so that a later scan cannot add channels to this list.
 		device.setAutoscanListener(null);
 		// The caption "List 0", "List 1" and so on is what the list screen shows when several
